When an upload finishes, the applet always makes the browser leave the page for a URL built from its parameters. Pages that want to stay put, for example to show their own confirmation or to upload more files, have no way to prevent this. They also cannot get at the result otherwise. Please add an optional `redirectOnFinish` applet parameter that switches the navigation off. The finish result should stay readable by the page.

Today `applicationFinished` does one thing regardless of how the applet is embedded. It reads two parameters and builds a `URL` from one of them, the incoming `query_string` and the delivery id. It then hands that URL and a target to `getAppletContext().showDocument`. Nothing before the URL is built lets the hosting page decline this. The `query_string` the panel reports exists only as a local argument. So a page that would rather handle the end of the upload itself has neither a switch nor a way to read what the panel reported.

I want a boolean applet parameter, `redirectOnFinish`, read at the start of `applicationFinished`. When it says no, the method returns before anything is built or shown. When it is absent, it defaults to true, so every existing page keeps exactly the current behaviour, including the odd case where the URL cannot be built and `showDocument` still receives whatever `url` and `target` hold. I also record `query_string` in a field for every call, redirect or not, and add a public getter. That way a page with the redirect off can still fetch the result through the usual scripting bridge to the applet.

The file already has `getAppletParameter(String, long)`, but it parses numbers and logs through its own messages. Squeezing a flag through it as 0/1 would force pages to write numbers for a yes/no setting, and `Long.valueOf` would reject "false" outright. A small `getBooleanAppletParameter` reads the raw parameter and trims it. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case, and falls back to the default for anything else or for a missing parameter. I give it a distinct name rather than overloading `getAppletParameter`, so that the existing calls with `-1L` and `150L` stay unambiguous to read. The new parameter name is a plain literal because it is a name page authors have to type.

Edge cases: the field is null until the first finish, which the getter's comment states. A value such as "maybe" falls back to true and redirects, so a typo never silently strands the user on the page. Whitespace around the value is tolerated. The log line in the disabled branch uses plain text and mentions no parameter values.

For example, with no `redirectOnFinish` parameter and a finish with query string "a=1", the getter then returns "a=1" and `showDocument` is called exactly as before. With `redirectOnFinish` set to "FALSE", today the browser still navigates. With the change, the method logs, returns, no navigation happens, and `getLastQueryString()` returns "a=1". A test should pin down that mapping of accepted words, the default for missing and unrecognised values, and that `showDocument` is not reached when the flag is off.

@@ -105,6 +105,36 @@
 	}
 	
 	
+	/** Query string passed to the most recent applicationFinished call, or null before the first one. */
+	private String lastQueryString;
+
+	/**
+	 * Returns the query string of the most recent applicationFinished call, so the hosting page
+	 * can read the result itself when the redirect is switched off.
+	 */
+	public String getLastQueryString() {
+		return lastQueryString;
+	}
+
+	/**
+	 * Reads a yes/no applet parameter. "true", "yes" and "1" give true, "false", "no" and "0" give
+	 * false, case ignored; a missing or unrecognised value gives defaultValue.
+	 */
+	public boolean getBooleanAppletParameter(String name, boolean defaultValue){
+		String raw = getParameter(name);
+		if(raw == null){
+			return defaultValue;
+		}
+		raw = raw.trim();
+		if(raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("yes") || raw.equals("1")){
+			return true;
+		}
+		if(raw.equalsIgnoreCase("false") || raw.equalsIgnoreCase("no") || raw.equals("0")){
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public int getScope(){
 		try{
 			int val = Integer.valueOf(getParameter(IFrame.DefaultBorder.A_B_C_D("tcntb")).toString());
@@ -134,9 +164,17 @@
 	}
 
 	
-	/* Called when the application has finished; opens a page built from the given query string */
+	/* Called when the application has finished; opens a page built from the given query string
+	 * unless the redirectOnFinish parameter switches that off */
 	@SuppressWarnings("deprecation")
 	public void applicationFinished(String query_string){
+		lastQueryString = query_string;
+		
+		if(!getBooleanAppletParameter("redirectOnFinish", true)){
+			System.out.println("applicationFinished: redirect disabled, query string kept for the page");
+			return;
+		}
+		
 		URL url = null;
 		
 		String target = IFrame.DefaultBorder.A_B_C_D("`shpc");
